When the order detail can't be parsed or filled in, the screen stays half-empty. The only trace is a bare stack trace with no order ids and no server response. Unknown order types pass without any sign at all. Failures should be diagnosable from the device log.

The detail request's handler does all its work inside one try/catch. Gson parsing, every `datas.getData()` access and the `getType().equals(...)` dispatch sit in it, and the catch only calls `e.printStackTrace()`. If the server returns something unexpected, such as an error body, a missing `data` object or a null type, filling stops wherever the exception hits. Nothing records which order was being loaded or what the server actually sent. A separate gap is the type dispatch: it handles "62" and "63", and any other type silently keeps the default labels. A new type from the backend therefore looks identical to a normal order, with no hint it was not recognised.

I want the catch to log through `android.util.Log` at error level. The message carries the `productId` and `orderId` intent extras plus the raw `result` string, and the exception is passed as the throwable so the stack trace still reaches logcat. I'd rather do this than add field-by-field null checks. That would change control flow, and the doc comment on the method deliberately keeps the current "stop filling at that point" behaviour. The catch is also the one spot that sees every failure mode at once. For the type dispatch, a trailing `else` that only logs a warning with the type and orderId leaves the screen's behaviour for other types untouched. It just makes them visible. The doc comment on the method says the failure "only prints a stack trace", which will no longer be true, so it has to describe the logging instead.

Edge cases: `result` is the callback parameter, so it is in scope inside the catch even when parsing itself failed. `getIntent()` resolves against the activity from inside the anonymous callback. A null type still throws on `equals` before reaching the new `else`, so it ends up in the error log along with the response. The cancel path and the views' contents do not change. A test should check that an unparseable response leaves the views as they were and does not crash.

Take a response of "{}". Today `getData()` is null, the first `setText` throws, and logcat shows an anonymous NullPointerException. With the change, the same exception is logged at error level together with productId, orderId and "response={}". A well-formed response with type "61" shows nothing today. Afterwards it also logs "Unhandled order type 61 for orderId=…".

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -167,7 +168,8 @@
 
     /**
      * Everything runs in one try/catch. A parse error, a null field or a null type stops filling
-     * at that point, leaves the remaining views unchanged, and only prints a stack trace.
+     * at that point, leaves the remaining views unchanged, and logs an error with the productId,
+     * orderId and raw response. A type other than "62" or "63" is logged as a warning.
      */
     private void start_http() {
         Map<String, String> map = new HashMap<String, String>();
@@ -226,11 +228,16 @@
                         tv_timedes.setText("返程时间：");
                         tv_tilelong.setText(datas.getData().getEndDate().toString() + "");
 
+                    } else {
+                        Log.w("Jip_zhis_Detail", "Unhandled order type " + datas.getData().getType()
+                                + " for orderId=" + getIntent().getStringExtra("orderId"));
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Jip_zhis_Detail", "Failed to show order detail for productId="
+                            + getIntent().getStringExtra("productId") + ", orderId="
+                            + getIntent().getStringExtra("orderId") + ", response=" + result, e);
                 }
             }
 
